When a paper's "testquestionlist" has one bad entry, parsing stops there. Every question after it is silently lost, and all that remains is a bare stack trace that names neither the paper nor the entry. A missing list and a list of the wrong type give the same trace. A question whose type has no per-type score quietly scores 0. A partly broken paper should keep every readable question. Each problem should be reported with the paper id and, where it applies, the entry's index, so broken papers can be traced back to the data that produced them.

Today analyJson reads the header and score fields and then wraps the whole question loop in a single try. It fetches the array with getJSONArray, and each entry with getJSONObject(i) passed straight into QuestionObject.analyJson. Any JSONException in that block jumps to the one catch, which only calls e.printStackTrace(). The existing comment already admits the consequence: an entry that is not an object stops the loop, and earlier questions are kept. The entries after the bad one are never looked at. That is the real weakness here. One malformed element truncates the paper, and the trace says nothing about which paper or which position caused it.

The cause is the scope of the try. It covers the array lookup and every iteration, so it cannot tell a missing list from a broken entry, and it cannot continue after the first failure. I want two separate scopes. The first is the lookup of the list itself. The second is the reading of each individual entry.

For the list, I use optJSONArray("testquestionlist"). It returns null for both a missing key and a value of the wrong type. Then has("testquestionlist") tells the two cases apart, so the report can say "missing" or "not a JSON array". In both cases the method returns. The header fields are already set and questionObjectList stays unchanged, which matches today's outcome for those inputs. The only difference is that the report is readable. A JSON null value under the key counts as "not a JSON array", and that is a fair description.

For each entry, I keep the try/catch, but only around getJSONObject(i) and QuestionObject.analyJson. Keeping getJSONObject inside the try is deliberate. On Android JSONException is checked, and I do not know whether QuestionObject.analyJson declares it. Putting both calls in the same try guarantees the catch is legal and still covers a throw from either one. On failure I report the paper id, the index i and e.getMessage(), then continue. I could have switched to optJSONObject(i) for the entry, but that would miss a JSONException raised inside QuestionObject's own parsing. Catching per entry handles both.

The score assignment becomes an else-if chain over types 1 to 5 with the same pairings as today. The types are mutually exclusive, so this changes no score. The final else reports a type outside that range. Such a question is still added with whatever score it already had, as the existing comment describes. I only make that case visible; I do not drop the question.

Take a list of three entries: a type 1 question, the string "x", and a type 2 question, with radioscore 2 and checkbscore 3. Today the first question gets score 2. Then getJSONObject(1) throws, a stack trace is printed, and the list ends with one question. With the new lines the list holds two questions with scores 2 and 3, and one message says that index 1 could not be read and was skipped. Now take a paper object with no "testquestionlist" key. Today a stack trace is printed and the list is empty. With the new lines the list is still empty, and the message names the paper id and says the list is missing.

Callers build a fresh Paper and call analyJson, then read getId, getName, getQuestionObjectList and getPassscore. None of those signatures change. The id is read before any report, so messages carry the parsed id. analyJson still throws nothing. A RuntimeException from QuestionObject that is not a JSONException still propagates, as before. The JSONException import stays in use. I also have to correct comments that the change makes false: the in-loop note about an entry stopping the loop, and the class header, which should say how unreadable entries and a missing list are handled.

A test should pin down the mixed list above: two questions, in order, with scores 2 and 3. It should also check that a missing key and a non-array value both leave getQuestionObjectList empty while the header fields are still filled. Finally, it should check that a type 6 question is kept in the list with its default score.

@@ -2,7 +2,9 @@
  * Represents one test paper and its questions, filled by analyJson from a JSON object. The header
  * fields and the five per-type scores are read first. Each entry of "testquestionlist" then
  * becomes a QuestionObject that parses itself, is given the score for its question type (1 to 5),
- * and is appended to questionObjectList. countDownTime is set only through its setter, and
+ * and is appended to questionObjectList. An entry that cannot be read is reported with the paper
+ * id and its index and skipped, while the entries after it are still read; a missing or non-array
+ * "testquestionlist" is reported and adds no questions. countDownTime is set only through its setter, and
  * getQuestionObjectList hands out the live list.
  */
 package com.brivotro.train.entity;
@@ -218,38 +220,47 @@
         this.passscore = RDJSONUtil.getJsonInt(jsonObject, "passscore");
 
 
-        JSONArray jsonArray;
-        try {
-            // If the key is missing or is not an array, JSONException jumps to the catch, leaving
-            // the header fields set and the list unchanged; an entry that is not an object stops
-            // the loop, and earlier questions are kept.
-            jsonArray = jsonObject.getJSONArray("testquestionlist");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                QuestionObject questionObject = new QuestionObject();
+        // If the key is missing or is not an array, this is reported and the list stays unchanged,
+        // with the header fields above already set.
+        JSONArray jsonArray = jsonObject.optJSONArray("testquestionlist");
+        if (jsonArray == null) {
+            if (jsonObject.has("testquestionlist")) {
+                System.err.println("Paper " + this.id + ": \"testquestionlist\" is not a JSON array; no questions were read");
+            } else {
+                System.err.println("Paper " + this.id + ": \"testquestionlist\" is missing; no questions were read");
+            }
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that cannot be read is reported by its index and skipped; the entries
+            // after it are still read.
+            QuestionObject questionObject = new QuestionObject();
+            try {
                 questionObject.analyJson(jsonArray.getJSONObject(i));
-
-                // For example, with radioscore 2 a type 1 question gets score 2; a question whose
-                // type is outside 1 to 5 keeps its default score of 0.
-                if(questionObject.getType() == 1){
-                    questionObject.setScore(radioscore);
-                }
-                if(questionObject.getType() == 2){
-                    questionObject.setScore(checkbscore);
-                }
-                if(questionObject.getType() == 3){
-                    questionObject.setScore(judgescore);
-                }
-                if(questionObject.getType() == 4){
-                    questionObject.setScore(shortscore);
-                }
-                if(questionObject.getType() == 5){
-                    questionObject.setScore(blankscore);
-                }
-
-                this.questionObjectList.add(questionObject);
+            } catch (JSONException e) {
+                System.err.println("Paper " + this.id + ": question at index " + i
+                        + " of \"testquestionlist\" could not be read and was skipped: " + e.getMessage());
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            // For example, with radioscore 2 a type 1 question gets score 2; a question whose
+            // type is outside 1 to 5 keeps its default score of 0.
+            if(questionObject.getType() == 1){
+                questionObject.setScore(radioscore);
+            } else if(questionObject.getType() == 2){
+                questionObject.setScore(checkbscore);
+            } else if(questionObject.getType() == 3){
+                questionObject.setScore(judgescore);
+            } else if(questionObject.getType() == 4){
+                questionObject.setScore(shortscore);
+            } else if(questionObject.getType() == 5){
+                questionObject.setScore(blankscore);
+            } else {
+                System.err.println("Paper " + this.id + ": question at index " + i + " has unknown type "
+                        + questionObject.getType() + "; no per-type score was given");
+            }
+
+            this.questionObjectList.add(questionObject);
         }
 
 
